Delete mode on the "my posts" list does not end when the last post is deleted. The list is then empty, but the fragment stays in delete mode and the icon stays as "back". When a new post is released and the list reloads, every row comes back with its delete button showing. Delete mode should end by itself once no rows are left.

The delete toggle lives in the click listener on img_del inside onCreateView. It flips the int field change between 0 and 1. It swaps the icon between img_back and img_delete and sets the adapter's checked flag. The adapter's getView calls updateDeleteButton on every row, so each row follows that flag. The delete confirmation handler in showDelDialog removes the item and notifies the adapter. It then updates the empty views, and in one branch asks the activity to hide the icon. It never touches change, the icon resource or the adapter flag. So after the last row is deleted, the fragment is still in delete mode while showing nothing.

Take one row on tab 1 with delete mode on, so change is 1, the icon is img_back and checked is true. The delete succeeds and mList is empty. Today change stays 1 and checked stays true. If the user then releases a post, onActivityResult reloads through refreshData, and updateView makes the icon visible again because the list has rows. The icon still shows img_back, and every new row shows its delete button. With the change, the empty list ends delete mode: change becomes 0, the icon becomes img_delete and checked becomes false, so the reloaded rows appear normally. If rows remain after a delete, for example two rows down to one, nothing differs from today.

The switching logic should exist once, not be copied into the delete handler. I move it into a small private helper that sets delete mode on or off explicitly. The toggle listener then calls it with change == 0, and the delete handler calls it with false when mList is empty and change is 1. I considered only hiding the icon in the delete handler, as the activity's dismissDeleIcon probably does. But that leaves change and the adapter flag stale, and those are exactly what bring the buttons back. Ending the mode from the fragment also covers the other empty-list branch, where availableCount is 0 and the icon is left as it was.

The helper checks img_del and mAdapter for null before using them. Today the toggle calls mAdapter.setChecked before its own null check, so a tap before the first load finishes would throw. With the helper, that tap just flips change and the icon, and the adapter created later still starts with checked false. Inside the delete handler mAdapter is always set, because rows existed. The helper only changes the icon's image, not its visibility, so the existing visibility logic stays in charge. The comment on the toggle moves to the helper and still describes it correctly.

A test should delete the only row while in delete mode, then reload through the release result. It should check that change is 0, that the adapter reports getChecked false, and that no row shows btn_del. A second case should delete one of two rows and check that delete mode stays on.

@@ -314,19 +314,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // change toggles delete mode. The icon swaps between back and delete, and the
-                    // adapter's flag follows, so every row shows or hides its delete button.
-                    if (change == 0) {
-                        img_del.setImageResource(R.drawable.img_back);
-                        change = 1;
-                        mAdapter.setChecked(true);
-                    } else {
-                        img_del.setImageResource(R.drawable.img_delete);
-                        change = 0;
-                        mAdapter.setChecked(false);
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    // change toggles delete mode.
+                    setDeleteMode(change == 0);
                 }
             });
             loadList(null, false);
@@ -685,6 +674,21 @@
                 });
             }
             return view;
+        }
+    }
+
+    /**
+     * Switches delete mode on or off. The icon swaps between back and delete, and the adapter's
+     * flag follows, so every row shows or hides its delete button.
+     */
+    private void setDeleteMode(boolean on) {
+        change = on ? 1 : 0;
+        if (img_del != null) {
+            img_del.setImageResource(on ? R.drawable.img_back : R.drawable.img_delete);
+        }
+        if (mAdapter != null) {
+            mAdapter.setChecked(on);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -720,6 +724,11 @@
                                     mList.remove(mList.indexOf(item));
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // With no rows left there is nothing to delete, so delete mode
+                                // ends and the icon returns to its normal state.
+                                if (mList.size() == 0 && change == 1) {
+                                    setDeleteMode(false);
+                                }
                                 // The empty views are updated here directly, because updateView is
                                 // not called after a delete.
                                 if (mList.size() == 0
